The crash screen's error-details dialog is built inline inside the details view's click listener, three anonymous classes deep. The Copy action then reads the error details from the intent a second time instead of copying the text the dialog already shows. I want the dialog logic flattened into one readable piece, with Copy taking exactly the shown text, and no change in what the user sees.

In debug builds, the click listener on the details view builds an AlertDialog inline. Its message is the result of CustomActivityOnCrash.getAllErrorDetailsFromIntent for the current intent. Its Copy button calls copyErrorToClipboard, and that helper fetches the same details from getIntent() again before putting them on the clipboard. So opening the dialog and then tapping Copy reads the error details twice: once for the message and once for the clip. The three layers of anonymous listeners also make onCreate hard to read for what is really a single "show details" action. The two reads only agree because the intent happens to be the same object both times. Nothing in the code ties the copied text to the displayed text.

I want to move the dialog construction into its own private method on the activity. That method reads the details once into a final local and uses that string both as the dialog message and as the argument to copyErrorToClipboard. The helper then takes the text as a parameter and only handles the clipboard. I also considered keeping copyErrorToClipboard parameterless and only extracting the dialog, but that leaves the double read, and the helper would keep its own hidden dependency on the intent. Passing the string makes "copy what is shown" true by construction. The listener in onCreate shrinks to one call followed by the existing ClickTracker.trackClick(view).

Ordering has to stay as it is. The tap handler shows the dialog first and then reports the click. The Copy handler copies, shows the "Copy Success" toast, and then calls ClickTracker.trackDialogClick(di, i). Close stays a button with a null listener, so it still only dismisses. The comment about re-reading on each tap moves to the new method, and it remains accurate because the method runs once per tap. The Javadoc on copyErrorToClipboard no longer holds, since the helper stops reading the intent, so I rewrite it. The captured local has to be declared final so the anonymous DialogInterface.OnClickListener can use it under the file's pre-lambda style. No new imports are needed, and nothing outside the class calls these private members.

Take a crash whose details string is "Build version: 1.0 ... Stack trace: NPE". Today, tapping details shows that string, and Copy calls getAllErrorDetailsFromIntent again, which yields the same string from the same intent, so the clip matches. With the new method, the string is obtained once, shown, and the same reference is placed on the clip. For a non-debug build, the block is skipped in both versions and no listener is attached.

A test should check that in a debug build, tapping details shows a dialog whose message equals the intent's details. It should also check that Copy sets a plain-text primary clip labelled "Error information" with exactly that message, and that the toast and click tracking still fire in the same order.

@@ -43,13 +43,34 @@
 
 
     /**
-     * Reads the same details text the debug dialog shows, from the current intent, and replaces
-     * the primary clip with it as plain text.
+     * Replaces the primary clip with the given details text as plain text.
      */
-    private void copyErrorToClipboard() {
-        String errorInformation = CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent());
+    private void copyErrorToClipboard(String errorInformation) {
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         cm.setPrimaryClip(ClipData.newPlainText("Error information", errorInformation));
+    }
+
+    /**
+     * Shows the full error report in a dialog. The message is re-read from the intent on each
+     * call, and Copy puts exactly that text on the clipboard; Close has no listener and only
+     * dismisses the dialog.
+     */
+    private void showErrorDetailsDialog() {
+        final String errorInformation = CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent());
+        new AlertDialog.Builder(this)
+                .setTitle("Error Details")
+                .setMessage(errorInformation)
+                .setPositiveButton("Close", null)
+                .setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(DialogInterface di, int i) {
+                        copyErrorToClipboard(errorInformation);
+                        Toast.makeText(DefaultCrashActivity.this, "Copy Success", Toast.LENGTH_SHORT).show();
+                        ClickTracker.trackDialogClick(di, i);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -101,22 +122,7 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
-                    // The message is re-read from the intent on each tap; Close has no listener
-                    // and only dismisses the dialog.
-                    new AlertDialog.Builder(DefaultCrashActivity.this)
-                            .setTitle("Error Details")
-                            .setMessage(CustomActivityOnCrash.getAllErrorDetailsFromIntent(DefaultCrashActivity.this, getIntent()))
-                            .setPositiveButton("Close", null)
-                            .setNeutralButton("Copy", new DialogInterface.OnClickListener() {
-                                @Override
-                                @SensorsDataInstrumented
-                                public void onClick(DialogInterface di, int i) {
-                                    copyErrorToClipboard();
-                                    Toast.makeText(DefaultCrashActivity.this, "Copy Success", Toast.LENGTH_SHORT).show();
-                                    ClickTracker.trackDialogClick(di, i);
-                                }
-                            })
-                            .show();
+                    showErrorDetailsDialog();
                     ClickTracker.trackClick(view);
                 }
             });
